When the liked-songs list becomes empty while the screen is open, the header menu stays visible. This happens when the last song is deleted or when its download finishes and it leaves the list. The user then sees a count of 0 and the start-all and manager buttons above the empty view, even though there is nothing to start or manage. Reopening the screen hides the header. The header should follow the number of rows at all times: hidden when the list is empty, shown when there are songs, whichever way the list changed.

Today only one path decides whether the header menu is visible: the onNext of loadLikingMusic. A non-empty result sets headerMenu to VISIBLE and an empty result sets it to GONE. Every other path that changes the number of rows updates only tvCount and leaves headerMenu as it was. There are two such paths. One is the onCompleted of deleteMusic, which removes the song from the adapter and rewrites the count. The other is refreshUi, which the debounced handler message runs after a finished download has been dropped from the adapter in onCompleted(DownloadTask).

Take a list with one liked song, loaded normally, so headerMenu is VISIBLE and tvCount reads the count string for 1. If the user deletes that song from the bottom menu, the delete completion removes it, calls notifyDataSetChanged and sets tvCount to the string for 0. The adapter now falls back to liking_empty_view, but headerMenu is still VISIBLE. The header with a zero count and the download and manager buttons sits on top of the empty view and its import button. If that single song finishes downloading instead, onCompleted removes it and schedules a refresh, and about 100 ms later refreshUi does the same thing: count 0, header still shown. With two songs where one completes, both today's code and the new code show a count of 1 with the header visible. Only the transition to zero is wrong.

The root cause is that "count text" and "header visibility" are two facts derived from the same number, but the code keeps them in separate places and only one path updates both. I want one small private method that takes the row count and sets both. It writes tvCount with the same play_list_local_songs_count string, and sets headerMenu to VISIBLE when the count is above 0 and GONE otherwise. Every place that writes the count today then calls it.

I considered adding a headerMenu.setVisibility call only in deleteMusic, because that is the path a user hits most directly. But refreshUi runs for download completions, for queue changes reported by the file downloader, and for additions and removals reported by MusicLikeManager. Patching one caller would leave the others able to show a stale header. Putting both writes behind one method means no future path can update the count without the header.

In loadLikingMusic the two branches currently duplicate the count write and differ only in the header visibility and in replacing versus clearing the data. With the helper, the branches shrink to replaceData or getData().clear(). notifyDataSetChanged and the header update move after the branch, and the helper gets musicList.size(). For an empty result that is 0, which is exactly the value the empty branch writes now, so the visible outcome of a load does not change. The comment above that block needs rewording so it no longer claims the branches touch the header themselves.

In deleteMusic the count write already sits inside an isAdded guard, because getString and the binding need an attached fragment. The helper call goes inside the same guard and carries the same requirement, so the guard stays. Its comment should say it guards the header update rather than just the count. refreshUi already returns early when the fragment is not added, so calling the helper there is safe too. I also adjust the doc comments on refreshUi and on onCompleted(DownloadTask), which describe the refresh as updating only the count and button and would otherwise be incomplete.

In initViews the count starts at 0 before anything has loaded. Routing that write through the helper hides the header until the first load returns and shows it again if there are songs. That matches the rule "no rows, no header" and avoids briefly offering the start-all button on a list that startDownloadAll would ignore anyway because its data size is 0. The empty-view setup right after it, the import button listener and updateEmptyView, is untouched.

Edge cases: refreshUi can run before the first load has delivered data, for example when a queue change arrives right after the view is created. The adapter data is then empty, so the header is hidden, and the load that follows shows it again. That is consistent, not a regression. refreshUi still reads likingAdapter.getData() after its null check, as it does today, and the helper does not add another dereference of the adapter. onFragmentResult with code 2005 reloads through loadLikingMusic, so a manager screen that removes songs is covered too.

Nothing visible to other classes changes. The class stays constructible with no arguments for LikedMusicFragment and NotificationClickReceiver. importYoutubePlaylist, hideLoading2 and requestAccountPermissionSkip keep their signatures for LikingMusicPermissions. The count string and its format argument are the same as before, and the header's own buttons keep their listeners.

A test should start with one liked song, delete it, and after completion assert that headerMenu is GONE and tvCount shows the zero count. A second case drives onCompleted for the only song's task, lets the 100 ms debounce run, and expects the same state. A third loads two songs, completes one, and expects the header still VISIBLE with a count of 1. An empty initial load should still end with the header GONE, as it does now.

@@ -150,7 +150,8 @@
         this.likingAdapter.setOnItemClickListener(this);
         this.likingAdapter.setOnItemChildClickListener(this);
         likingAdapter.setEmptyView(R.layout.liking_empty_view);
-        ((DownloadManagerBinding) binding).tvCount.setText(getString(R.string.play_list_local_songs_count, 0));
+        // Starts at 0 rows, so the header stays hidden until a load brings songs.
+        updateHeader(0);
         ((DownloadManagerBinding) binding).ivDownload.setOnClickListener(this);
         ((DownloadManagerBinding) binding).ivManager.setOnClickListener(this);
         ((DownloadManagerBinding) binding).ivDownload.setSelected(MusicLikeManager.getInstance().hasPending());
@@ -176,20 +177,16 @@
                     @Override
                     public void onNext(List<Music> musicList) {
                         super.onNext(musicList);
-                        // A non-empty result replaces the rows and shows the header menu. An empty
-                        // result hides the header and empties the adapter data in place, so the
-                        // adapter falls back to liking_empty_view.
+                        // A non-empty result replaces the rows. An empty result empties the adapter
+                        // data in place, so the adapter falls back to liking_empty_view. The header
+                        // then follows the resulting count.
                         if (musicList.size() > 0) {
-                            ((DownloadManagerBinding) binding).tvCount.setText(getString(R.string.play_list_local_songs_count, musicList.size()));
                             likingAdapter.replaceData(musicList);
-                            likingAdapter.notifyDataSetChanged();
-                            ((DownloadManagerBinding) binding).headerMenu.setVisibility(View.VISIBLE);
                         } else {
-                            ((DownloadManagerBinding) binding).headerMenu.setVisibility(View.GONE);
-                            ((DownloadManagerBinding) binding).tvCount.setText(getString(R.string.play_list_local_songs_count, 0));
                             likingAdapter.getData().clear();
-                            likingAdapter.notifyDataSetChanged();
                         }
+                        likingAdapter.notifyDataSetChanged();
+                        updateHeader(musicList.size());
                     }
                 });
     }
@@ -220,9 +217,10 @@
                         daoSession.clear();
                         likingAdapter.notifyDataSetChanged();
                         // Completion can arrive after the fragment is detached, and getString and
-                        // the binding need it attached, so the count update is guarded.
+                        // the binding need it attached, so the header update is guarded. Deleting
+                        // the last song hides the header.
                         if (isAdded()) {
-                            ((DownloadManagerBinding) binding).tvCount.setText(getString(R.string.play_list_local_songs_count, likingAdapter.getData().size()));
+                            updateHeader(likingAdapter.getData().size());
                         }
                         // Tells other screens through the event bus that this song's like was
                         // removed.
@@ -548,7 +546,7 @@
     /**
      * A finished download leaves this list. The song comes from the visible holder or, failing
      * that, from a scan by task id, and a successful removal schedules a refresh that updates the
-     * count and button.
+     * count, header and button.
      */
     @Override
     public void onCompleted(DownloadTask downloadTask) {
@@ -643,8 +641,8 @@
     };
 
     /**
-     * Redraws all rows and resyncs the download button and count from the adapter data. The
-     * delayed message can fire after the fragment is detached, hence the guard.
+     * Redraws all rows and resyncs the download button, count and header from the adapter data.
+     * The delayed message can fire after the fragment is detached, hence the guard.
      */
     private void refreshUi() {
         if (!isAdded()) {
@@ -655,7 +653,16 @@
         }
         ((DownloadManagerBinding) binding).ivDownload.setSelected(MusicLikeManager.getInstance().hasPending());
         int count = likingAdapter.getData().size();
+        updateHeader(count);
+    }
+
+    /**
+     * Writes the song count and shows the header menu only while there are rows, so an emptied
+     * list leaves just liking_empty_view. Needs the fragment attached for getString.
+     */
+    private void updateHeader(int count) {
         ((DownloadManagerBinding) binding).tvCount.setText(getString(R.string.play_list_local_songs_count, count));
+        ((DownloadManagerBinding) binding).headerMenu.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
